When a WeChat login never reports a result, for example because the user backs out of WeChat, the login screen shows its progress dialog on every return and offers no way to end the wait. A login that comes back as failed leaves the same wait pending, so the dialog returns on the next resume. After about fifteen seconds of waiting on the login screen, ask the user whether to keep waiting or cancel. Cancelling should make the login choices usable again. Any login result, success or failure, should end the wait for good.

The wait for WeChat hangs on one static boolean, isWechatProcessing. Its comment says it is set when WeChat login starts and cleared only by onUserLoggedIn on success or by onWeChatFailed. onResume reads it and, while it is true, calls DialogUtils.showProgressDialog. Nothing in that arrangement involves the user or the clock, so the wait lasts exactly as long as the flag does.

The weak spot is a login that yields neither outcome. If somebody opens WeChat, changes their mind and comes back, it is likely that no broadcast follows. Then isWechatProcessing stays true, onResume puts the progress dialog up, and each later resume does so again. Because the field is static, even a fresh instance of the screen in the same process inherits the wait.

There is a second way into the same state. In onUserLoggedIn the progress dialog is hidden for every result, but the flag is reset only inside the success branch. A failed login therefore looks finished, yet the next resume shows progress for a login that is already over. If I offer a way out of waiting but leave this as it is, the user would be asked about a login that has already failed, so both belong to the same piece of work.

The simplest answer would be to drop the flag on resume, or to expire it silently after a delay. I don't like either. Coming back from WeChat normally is also a resume, and the server step may still be running then, so dropping the flag would remove the progress dialog in the ordinary good case. Silent expiry would make a slow login look like one that did nothing. Asking leaves the decision with the only person who knows whether they backed out.

So the resume path shows the progress dialog and arms a delayed Runnable on a Handler. When the delay runs out, the progress dialog gives way to a question with two buttons, Keep waiting and Cancel. Keep waiting goes back through the same waitForWechat method that onResume uses, so the dialog returns and a full new delay begins. Cancel goes through onWeChatFailed, which already means that this login is not going to complete.

I pick 15000 milliseconds for the delay. It is a judgement: long enough that an ordinary login should rarely meet the question, short enough that somebody who backed out is not left staring at a spinner. It is a named constant next to the flag, so tuning it is a one-line matter. waitForWechat removes any pending callback before posting, which means a repeated call restarts the count and never queues two questions.

The count should cover only time spent on this screen. While the user is in WeChat typing a password, this activity is paused, and a question raised behind another app is useless. onPause therefore cancels the callback, and onResume starts again from zero. The consequence is that somebody who switches away every ten seconds never sees the question, which I accept, because they are not sitting and waiting here.

onPause also has to dismiss the question if it is open. Otherwise onResume would show the progress dialog over a question that is still up, and an activity destroyed in that state would leak the dialog's window. Dismissing loses nothing: the flag is still true, so the next resume shows progress and arms the delay again. Rotation works the same way, since the static flag survives while the Handler and the dialog reference belong to the instance.

Clearing the flag and stopping the question must always happen together, so I put them in one method, endWechatWait. onUserLoggedIn calls it ahead of its success check, and onWeChatFailed calls it too. If the login broadcast arrives while the question is open, the question disappears by itself and the result is handled without a stale dialog on top. Stopping the question is a separate helper because onPause needs that half without touching the flag.

Take a user who backs out of WeChat with no broadcast. Under the present lines, isWechatProcessing is true at resume, the progress dialog appears, and after 15 seconds or 15 minutes it is the same; leaving and returning shows it again. Under the new lines the dialog appears at resume, the question replaces it at 15 seconds, and Cancel sets the flag to false. The next resume finds false and shows nothing.

Now take a login result with success equal to false. At present the dialog is hidden, the branch that resets the flag is skipped, and the flag stays true, so the next resume brings the progress dialog back. With the new lines endWechatWait runs first, the flag is false whichever branch follows, and the next resume is quiet. With success equal to true the flag ends up false before and after, so that path keeps its outcome.

Cancelling ends the wait on this screen only; it does not recall anything WeChat or the server is already doing. If a success arrives afterwards, the receiver hands it to onUserLoggedIn as before and the user is logged in. I think that is right, because by then the login has really happened and ignoring it would leave the screen disagreeing with the account state. A late failure also takes its usual route.

The question is not cancelable by the back key or an outside touch. If it were, the user could land on a screen with no progress dialog while the flag is still true, which is the confusion I am removing. The texts are literals, because I keep the work within this one class; moving them into string resources with translations is a sensible follow-up. ContentActivity and CelebrityDetailsActivity open this screen with a plain Intent on the class, and that needs nothing new from them.

Tests should pin the transitions. With the flag set, resuming and advancing the main looper by 15 seconds shows the question, while pausing at 14 seconds and advancing further shows nothing. Cancel followed by pause and resume shows no progress dialog, and Keep waiting brings the question back after another 15 seconds. A failure broadcast followed by a resume shows no progress dialog, and a broadcast arriving while the question is open dismisses it. As the flag is static, each test has to finish its wait so that the next one starts clean.

@@ -4,7 +4,8 @@
  * guest paths show a progress dialog and call UserManager.userLogin. Results are read from local
  * broadcasts, which MessageReceiver routes to onUserLoggedIn or onWeChatFailed. The receiver is
  * registered in onStart and removed in onDestroy, and a static flag keeps the WeChat progress
- * dialog showing across resumes until one of those handlers clears it. A successful login opens
+ * dialog showing across resumes until one of those handlers clears it. When the wait drags on, the
+ * user is asked whether to keep waiting or to cancel. A successful login opens
  * ContentActivity and finishes this screen, and the menu key opens a server picker.
  */
 package com.dallario.show.muse.user;
@@ -21,6 +22,7 @@
 import android.content.pm.Signature;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import android.util.Base64;
 import android.util.Log;
@@ -71,9 +73,23 @@
 	private boolean mAllowBackPress;
 	/**
 	 * Static, so it outlives this activity instance; it is set when WeChat login starts and
-	 * cleared only by onUserLoggedIn on success or by onWeChatFailed.
+	 * cleared by endWechatWait, once any login result arrives, WeChat login fails or the user
+	 * cancels the wait.
 	 */
 	private static boolean isWechatProcessing = false;
+	/**
+	 * How long this screen waits in the foreground for a WeChat login before it asks the user
+	 * whether to go on.
+	 */
+	private static final long WECHAT_WAIT_PROMPT_DELAY_MS = 15000;
+	private final Handler mWechatWaitHandler = new Handler();
+	private final Runnable mWechatWaitRunnable = new Runnable() {
+		@Override
+		public void run() {
+			showWechatWaitDialog();
+		}
+	};
+	private AlertDialog mWechatWaitDialog;
 	private Tracker mTracker;
 
 	@Override
@@ -164,9 +180,9 @@
 		AnalyticsManager.sendScreensToAnalytics(mTracker, SCREEN_NAME);
 
 		// Shows the progress dialog again whenever the screen resumes while a WeChat login has
-		// neither succeeded nor failed.
+		// neither succeeded nor failed nor been cancelled by the user.
 		if (isWechatProcessing) {
-			DialogUtils.showProgressDialog(this, null);
+			waitForWechat();
 		}
 	}
 
@@ -176,6 +192,10 @@
 
 		Log.d(DEBUG_TAG, "onPause");
 		TCAgent.onPageEnd(this, SCREEN_NAME);
+
+		// Only time spent on this screen counts; onResume starts the wait again if the login is
+		// still pending.
+		stopWechatWaitPrompt();
 	}
 
 	@Override
@@ -394,9 +414,9 @@
 		// Runs for success and failure alike, so the dialog shown by any login path that reaches
 		// this handler is removed here.
 		DialogUtils.hideProgressDialog();
+		// A failed login is over as well, so the next resume must not show the progress again.
+		endWechatWait();
 		if (success) {
-			isWechatProcessing = false;
-
 			// Defaults to true, so a device with no stored value counts as a first launch.
 			boolean isFirstLaunch = PreferenceUtils.getInstance(this).getBooleanValue("APP_SETTING_IS_FIRST_LAUNCH", true);
 			
@@ -428,8 +448,58 @@
 	
 	private void onWeChatFailed() {
 		// Clears the static flag and hides the dialog, so onResume stops showing it again.
+		endWechatWait();
+		DialogUtils.hideProgressDialog();
+	}
+
+	/**
+	 * Shows the progress dialog for a pending WeChat login and restarts the delay after which the
+	 * user is asked whether to keep waiting.
+	 */
+	private void waitForWechat() {
+		DialogUtils.showProgressDialog(this, null);
+		mWechatWaitHandler.removeCallbacks(mWechatWaitRunnable);
+		mWechatWaitHandler.postDelayed(mWechatWaitRunnable, WECHAT_WAIT_PROMPT_DELAY_MS);
+	}
+
+	/**
+	 * Cancels the delayed question and closes it if it is open; the login itself stays pending.
+	 */
+	private void stopWechatWaitPrompt() {
+		mWechatWaitHandler.removeCallbacks(mWechatWaitRunnable);
+		if (mWechatWaitDialog != null) {
+			mWechatWaitDialog.dismiss();
+			mWechatWaitDialog = null;
+		}
+	}
+
+	private void endWechatWait() {
 		isWechatProcessing = false;
+		stopWechatWaitPrompt();
+	}
+
+	private void showWechatWaitDialog() {
+		// The question takes the place of the progress dialog, which would otherwise cover it.
 		DialogUtils.hideProgressDialog();
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("WeChat login has not finished yet. Do you want to keep waiting?");
+		// One of the two buttons must be chosen, so the screen is never left idle while the login
+		// still counts as pending.
+		builder.setCancelable(false);
+		builder.setPositiveButton("Keep waiting", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				waitForWechat();
+			}
+		});
+		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				onWeChatFailed();
+			}
+		});
+		mWechatWaitDialog = builder.show();
 	}
 
 	private class MessageReceiver extends BroadcastReceiver {
